The login tests check refusals less strictly than the header comment claims. The unknown-user case only compares the toast text, so a refusal that still finishes the login screen, opens the main screen or marks the user as logged in would pass. The local empty-field check only covers an empty password, although its message names both fields. The successful login also passes when the main screen has no titles at all. Every refusal should be pinned to the same outcome, both empty fields should be covered, and the main screen check should not pass on an empty list.

The class has three refusal cases: a wrong password refused by the server, an unknown user refused by the platform, and an empty field caught locally. Of the two server refusals, only the wrong-password test checks what happens after the toast. It asserts that the activity is not finishing and that `RequestHelper.isLoggedIn()` is false. The unknown-user test calls `typeAndLogin("nobody", "123456")`, discards the returned activity and compares `awaitToast()` with "用户不存在". Nothing more is checked. The weakness is real: a login flow that shows the platform's reason and then still forwards to `MOAMainActivity` would pass that test. So would one that stores the logged-in flag.

The empty-field test checks different things from both server refusals. It asserts the toast "请输入用户名和密码" through `latestToast()`, the `frm_loading` view being `GONE`, and no next started activity. It does not check that the screen stays open, and it never looks at the logged-in state. It also only ever sends `("zhangsan", "")`. The toast text names both fields, but an empty login id is never tried. If the local check only looked at the password, a request for an empty login id would probably reach the platform, and no test would notice.

I could copy the missing assertions into each test. The cleaner fix is one private helper that states what every refusal must leave behind: the login activity is not finishing, `shadowOf(login).getNextStartedActivity()` is null, and `RequestHelper.isLoggedIn()` is false. The wrong-password test already makes two of these checks, and they move into the helper unchanged. The unknown-user test gains all three. A second helper, for local refusals, keeps the existing toast and loading-view assertions together with their comment and then calls the first helper. The empty-password and empty-login-id cases can then each be one line. Without it, the same five assertions would appear twice.

I make both helpers instance methods rather than static ones like `typeAndLogin`. They call `latestToast()`, which comes from the `ServerTest` base class and is probably an instance method, since the tests call it without qualification. An instance helper compiles either way. The new empty-login-id case sends `("", "123456")`, so only the field under test is empty and the password would otherwise be valid.

Take the unknown user as an example. Today, a flow that toasts "用户不存在" and also starts the main screen passes, because the only assertion is the string comparison. With the shared helper, the same flow fails at the null check on the next started activity. For the empty login id, today there is simply no test. With the change, `("", "123456")` must produce "请输入用户名和密码" at once, leave `frm_loading` at `GONE`, and start nothing. A request that slipped through would probably show the platform's reason instead, or turn on the loading view, and either way the test fails.

The successful-login test has a similar hole. It compares `main.titles.size()` with the `getCount()` of the `lvEntries` list view. If the main screen came up with no titles and an empty adapter, both sides would be zero and the assertion would pass, even though the user lands on a blank screen. I add an `assertFalse(main.titles.isEmpty())` before the comparison and extend its comment to explain why. `titles` has a `size()` method, so it is very probably a collection with `isEmpty()` as well.

I order the assertions so that nothing consumes state too early. `getNextStartedActivity()` pops the intent it returns, so it is called exactly once per test, inside the helper, as before. In the wrong-password and unknown-user tests, the helper runs only after `awaitToast()` has returned, so the response has already been handled when the screen is checked. For the local refusals, the toast is still read with `latestToast()` and no waiting, which keeps the point that this refusal happens synchronously.

The empty-field test is renamed to say which field is empty, and its twin is added beside it. Test method names are not referenced from elsewhere, so nothing else depends on the old name. The header comment currently says one refusal is caught locally for an empty field. It has to say that there are two, one for each field, and state the shared outcome of every refusal, so that it matches what the tests now enforce.

What the tests now pin down is the same for all four refusals: the right toast, the login screen still open, no other screen started, and no logged-in state. The seeded login must also reach a main screen with at least one entry. The forwarding test for the stored flag and its assertions are left as they are. It already checks the two things that matter there: the screen finishes, and the next started activity is `MOAMainActivity`.

@@ -1,9 +1,10 @@
 /*
  * These tests cover login: a seeded user reaching the main screen and the config values that login
  * stores, as well as refusals. One refusal comes from the server for a wrong password, one from
- * the platform for an unknown user, and one is caught locally for an empty field. A stored
- * logged-in flag skips the login screen entirely. typeAndLogin fills both fields and taps the
- * button, so every test starts from the same screen state.
+ * the platform for an unknown user, and two are caught locally, one for each empty field. Every
+ * refusal keeps the login screen open, starts no other screen and leaves no logged-in state
+ * behind. A stored logged-in flag skips the login screen entirely. typeAndLogin fills both fields
+ * and taps the button, so every test starts from the same screen state.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -37,7 +38,9 @@
         // The interface address is derived from the server address with the web service path
         // appended.
         assertEquals(server.address() + "/OATPFrameWebService", ConfigStore.getValue("MOAConfigKeys_Interface_Address"));
-        // The entry list has one row per title on the main screen.
+        // The entry list has one row per title on the main screen, and there is at least one, so
+        // an empty main screen cannot pass by matching zero rows against zero titles.
+        assertFalse(main.titles.isEmpty());
         assertEquals(main.titles.size(), ((android.widget.ListView) main.findViewById(R.id.lvEntries)).getCount());
     }
 
@@ -45,25 +48,24 @@
     public void wrongPasswordShowsTheServersReasonAndStays() {
         MOALoginActivity login = typeAndLogin("zhangsan", "wrong");
         assertEquals("用户名或密码错误", awaitToast());
-        assertFalse(login.isFinishing());
-        // A refused login leaves no logged-in state behind.
-        assertFalse(RequestHelper.isLoggedIn());
+        assertStaysOnLoginScreen(login);
     }
 
     @Test
     public void unknownUserIsRefusedByThePlatform() {
-        typeAndLogin("nobody", "123456");
+        MOALoginActivity login = typeAndLogin("nobody", "123456");
         assertEquals("用户不存在", awaitToast());
+        assertStaysOnLoginScreen(login);
     }
 
     @Test
-    public void emptyFieldIsRefusedWithoutARequest() {
-        MOALoginActivity login = typeAndLogin("zhangsan", "");
-        // This check is local: the toast is already there without waiting, the loading view stays
-        // hidden and no screen is started.
-        assertEquals("请输入用户名和密码", latestToast());
-        assertEquals(android.view.View.GONE, login.findViewById(R.id.frm_loading).getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
+    public void emptyPasswordIsRefusedWithoutARequest() {
+        assertRefusedLocally(typeAndLogin("zhangsan", ""));
+    }
+
+    @Test
+    public void emptyLoginIdIsRefusedWithoutARequest() {
+        assertRefusedLocally(typeAndLogin("", "123456"));
     }
 
     @Test
@@ -83,4 +85,20 @@
         login.findViewById(R.id.btLogin).performClick();
         return login;
     }
+
+    private void assertRefusedLocally(MOALoginActivity login) {
+        // This check is local: the toast is already there without waiting, the loading view stays
+        // hidden and no screen is started.
+        assertEquals("请输入用户名和密码", latestToast());
+        assertEquals(android.view.View.GONE, login.findViewById(R.id.frm_loading).getVisibility());
+        assertStaysOnLoginScreen(login);
+    }
+
+    private void assertStaysOnLoginScreen(MOALoginActivity login) {
+        // A refused login keeps this screen open, starts no other one and leaves no logged-in
+        // state behind.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(RequestHelper.isLoggedIn());
+    }
 }
